The quantity handling in ShopDetailSelectSpecDialog is repetitive and hard to follow. The text of etQuantityValue is read in the same long form in several places, completed input is reported by two identical calls, and the quantity listeners sit in the middle of the unrelated click wiring in setListeners. The two add-cart buttons and the two mirrored visibility conditions are also written out twice. Please remove this repetition so that a later change to quantity entry or to the add-cart layout has one place to go. The host must receive the same callbacks with the same values, and the dialog must look and behave as it does today.

The clearest repetition is the expression that reads the quantity field. The focus listener and the editor action listener both evaluate binding.etQuantityValue.text?.toString().orEmpty() and pass the result to onQuantityInputCompleted. updateQuantityText then reads the same field twice more, once to compare it with quantityText and once to compute shouldSelectAll. All four reads ask for the same thing, the text the field holds now, but they are spelled in slightly different ways.

Those differences make the code slower to verify. The comparison in updateQuantityText has no orEmpty, so a null text is compared as null, while the shouldSelectAll chain turns null into an empty string first. A reader has to work out whether that matters. It does not, because quantityText comes from Int.toString() and is never empty, so neither null nor an empty string can equal it. One shared read settles the question once.

I therefore add a private property, quantityInputText, that returns the field's text or an empty string. I make it a getter and not a stored value, because the field changes with every key press and a stored copy would need its own synchronisation. The getter also touches binding only when it is called, which is when the present expressions touch it. I place it next to isProgrammaticQuantityUpdate, since both concern the quantity field.

The two completion calls become one small function, reportQuantityInputCompleted. I keep the conditions out of it on purpose. The focus listener checks both hasFocus and isProgrammaticQuantityUpdate, while the editor action listener checks only for IME_ACTION_DONE. Moving the flag check into the shared function would look tidy, but it would add a condition to the editor action path that is not there today. Each listener keeps its own trigger, and only the reporting is shared.

The existing comment says that a Done press can report the same entry twice if the default IME handling also moves focus away. That is documented behaviour, and the host may already allow for it, so I do not deduplicate the two reports. The editor action listener still returns false, and the comment moves along with it because it stays true.

The text watcher stays different from the other two listeners. afterTextChanged receives the Editable as its argument and reports s?.toString().orEmpty() through onQuantityInputChanged. I could read quantityInputText there as well, but the argument is the natural source inside a watcher, and replacing it would shorten nothing. The early return on isProgrammaticQuantityUpdate stays as its first statement.

The next problem is where this code sits. In setListeners the reduce and add buttons, the watcher, the focus listener and the editor action listener stand between the dialog's close button and the add-cart buttons. They form one topic, and two of them, the watcher and the focus listener, are the only listeners in that stretch that depend on isProgrammaticQuantityUpdate. I move them into setQuantityListeners and call it from the same position, so they are still registered at the same point and in the same order.

The two add-cart buttons get identical handlers. I replace them with a loop over tvAddCartAction and tvAddCartAction1 that calls setOnSingleClickListener on each. Every button still gets its own registration through the same extension, so whatever that extension does to suppress repeated clicks should apply as before. A shared click lambda stored in a value would also work, but I would have to commit to the parameter type of that extension, and the loop avoids that.

In renderState, llBottom and tvAddCartAction1 each choose between View.GONE and View.VISIBLE from the same flag, with the branches swapped. A reader must compare the branch order of two long lines to see that they are opposites. A helper named visibleWhen maps true to View.VISIBLE and false to View.GONE, so the lines differ only by a negation. The androidx isVisible extension would do the same job, but it needs an import and possibly a dependency that I would have to check first, and a one-line helper needs neither.

For a concrete case, take isPageAddCartEntry as true. The present lines give View.GONE for llBottom and View.VISIBLE for tvAddCartAction1. Under the new lines llBottom gets visibleWhen(false), which is View.GONE, and tvAddCartAction1 gets visibleWhen(true), which is View.VISIBLE. With the flag false, both versions give the reverse pair.

In updateQuantityText I read the field once into previousText, before the equality check, and use that value for the selection decision too. Suppose the field holds "0" and the host binds quantity 1. Today "0" differs from "1", the text is not blank and has only digits, and its Long value satisfies it <= 0L, so shouldSelectAll is true. The new lines test the same three conditions on previousText and also give true. With "12" in the field and quantity 13, all three conditions are false in both versions. With "3" and quantity 3, both return early.

I keep all three conditions instead of compressing them. An empty string passes all { it.isDigit() } and toLongOrNull returns null for it, so only isBlank catches that case. A digit string too long for a Long, such as twenty nines, also gives null from toLongOrNull, and the comparison with true then yields false. Today such text does not trigger select-all, and it must not start to. A shorter test such as "is not a positive Long" would change that case.

Nothing changes for the host. MyShopDetailActivity3 creates the dialog with newInstance, chains setCallback with a Callback object and pushes state through bindState, and none of those signatures are touched. Everything I add is private. The callback is still looked up at the moment of each event, so a callback set or replaced later is still honoured.

A test should pin the callbacks with a recording Callback. Typing "5" should give one onQuantityInputChanged with "5", and both a loss of focus and a Done action should report the field's text through onQuantityInputCompleted. Binding a new quantity should report no input at all. For updateQuantityText, previous texts of "", "0", "12" and an overlong digit string cover each outcome of shouldSelectAll. Clicking either add-cart button should call onAddCartClick, and both values of isPageAddCartEntry should be checked against the two visibilities.

@@ -74,6 +74,13 @@
      */
     private var isProgrammaticQuantityUpdate: Boolean = false
 
+    /**
+     * The text the quantity field holds right now, or an empty string when it holds none.
+     */
+    private val quantityInputText: String get() {
+        return binding.etQuantityValue.text?.toString().orEmpty()
+    }
+
     companion object {
         fun newInstance(): ShopDetailSelectSpecDialog {
             return ShopDetailSelectSpecDialog()
@@ -157,6 +164,51 @@
         binding.ivDialogClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
+        setQuantityListeners()
+        // Two add-cart buttons exist; renderState shows only one of them, depending on
+        // isPageAddCartEntry.
+        listOf(binding.tvAddCartAction, binding.tvAddCartAction1).forEach { button ->
+            button.setOnSingleClickListener {
+                callback?.onAddCartClick()
+            }
+        }
+        binding.tvBuyNowAction.setOnSingleClickListener {
+            callback?.onBuyNowClick()
+        }
+    }
+
+    override fun getWidth(): Int {
+        return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    override fun getGravity(): Int {
+        return Gravity.BOTTOM
+    }
+
+    override val scrollableContainer: View get() {
+        return binding.nsvSpecContent
+    }
+
+    override val scrollableContent: View get() {
+        return binding.llSpecContentContainer
+    }
+
+    override val bottomActionContainer: View get() {
+        return binding.llBottomActionContainer
+    }
+
+    /**
+     * The base dismiss handling runs first, then the host's action.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        onDismissAction?.invoke()
+    }
+
+    /**
+     * Wires the reduce and add buttons and the quantity field; every event only goes to callback.
+     */
+    private fun setQuantityListeners() {
         binding.ivQuantityReduce.setOnClickListener {
             callback?.onQuantityReduceClick()
         }
@@ -178,56 +230,21 @@
         // text itself.
         binding.etQuantityValue.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus && !isProgrammaticQuantityUpdate) {
-                callback?.onQuantityInputCompleted(binding.etQuantityValue.text?.toString().orEmpty())
+                reportQuantityInputCompleted()
             }
         }
         // Returning false leaves the default IME handling in place; if that also moves focus away,
         // the focus listener can report the same entry a second time, so the host gets both calls.
         binding.etQuantityValue.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                callback?.onQuantityInputCompleted(binding.etQuantityValue.text?.toString().orEmpty())
+                reportQuantityInputCompleted()
             }
             false
         }
-        // Two add-cart buttons exist; renderState shows only one of them, depending on
-        // isPageAddCartEntry.
-        binding.tvAddCartAction.setOnSingleClickListener {
-            callback?.onAddCartClick()
-        }
-        binding.tvAddCartAction1.setOnSingleClickListener {
-            callback?.onAddCartClick()
-        }
-        binding.tvBuyNowAction.setOnSingleClickListener {
-            callback?.onBuyNowClick()
-        }
-    }
-
-    override fun getWidth(): Int {
-        return ViewGroup.LayoutParams.MATCH_PARENT
-    }
-
-    override fun getGravity(): Int {
-        return Gravity.BOTTOM
-    }
-
-    override val scrollableContainer: View get() {
-        return binding.nsvSpecContent
-    }
-
-    override val scrollableContent: View get() {
-        return binding.llSpecContentContainer
-    }
-
-    override val bottomActionContainer: View get() {
-        return binding.llBottomActionContainer
-    }
-
-    /**
-     * The base dismiss handling runs first, then the host's action.
-     */
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        onDismissAction?.invoke()
+    }
+
+    private fun reportQuantityInputCompleted() {
+        callback?.onQuantityInputCompleted(quantityInputText)
     }
 
     private fun renderIfReady() {
@@ -247,8 +264,8 @@
         binding.tvSelectedSpecDesc.text = dialogState.selectedSpecText
         // When the dialog opens from the page's add-cart entry, llBottom is hidden and the single
         // tvAddCartAction1 button is shown; otherwise the reverse.
-        binding.llBottom.visibility = if (dialogState.isPageAddCartEntry) View.GONE else View.VISIBLE
-        binding.tvAddCartAction1.visibility = if (dialogState.isPageAddCartEntry) View.VISIBLE else View.GONE
+        binding.llBottom.visibility = visibleWhen(!dialogState.isPageAddCartEntry)
+        binding.tvAddCartAction1.visibility = visibleWhen(dialogState.isPageAddCartEntry)
         updateQuantityText(dialogState.quantity)
         // The whole group list is handed to the adapter on every render.
         specGroupAdapter.setList(specGroups)
@@ -260,18 +277,16 @@
 
     private fun updateQuantityText(quantity: Int) {
         val quantityText = quantity.toString()
+        val previousText = quantityInputText
         // If the host echoes back what the user typed, for example 3 for "3", the text is left
         // alone so the cursor does not jump.
-        if (binding.etQuantityValue.text?.toString() == quantityText) {
+        if (previousText == quantityText) {
             return
         }
         // Select everything when the previous input was blank, non-numeric or not positive
-        val shouldSelectAll = binding.etQuantityValue.text
-            ?.toString()
-            .orEmpty()
-            .let { current ->
-                current.isBlank() || !current.all { it.isDigit() } || current.toLongOrNull()?.let { it <= 0L } == true
-            }
+        val shouldSelectAll = previousText.isBlank() ||
+            !previousText.all { it.isDigit() } ||
+            previousText.toLongOrNull()?.let { it <= 0L } == true
         // Set before setText and cleared after, so listeners that fire synchronously during the
         // write see it as a programmatic update.
         isProgrammaticQuantityUpdate = true
@@ -286,6 +301,10 @@
         isProgrammaticQuantityUpdate = false
     }
 
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     /**
      * Caps the spec list at 240dp, measured after layout. At density 3 the cap is (720 + 0.5)
      * truncated to 720px; a measured height of 500 stays 500, while 0 or anything at or above 720
